When two workflow elements are joined by more than one edge, for example one edge forward and one back, all the arrows are drawn on exactly the same line. It looks like a single edge, and only the topmost one can be clicked, dragged or opened. Arrows that join the same two elements should appear side by side, each with its own clickable body and ends. They should spread out when an edge joins the group and close up again when one leaves. A lone edge must look and behave as it does today.

The arrow geometry comes from revalidateArrow. It takes the drawable source and target positions, subtracts the bounds origin and hands the four numbers to ArrowFactory. Nothing in that computation knows about any other edge. Two edges between the same two drawables therefore get the same line, and an edge running back gets that line with its ends swapped.

Take A with its center at (100,100) and B at (300,100). The edge from A to B is built along y = 100 in canvas coordinates, and so is the edge from B to A. The second arrow covers the first. The factory also supplies the selectable shape and the two end areas, so those coincide as well: the tail area of one lies where the nose area of the other lies.

This is more than a cosmetic matter. The canvas asks insideArrow and compares the component z order to find the highest edge at the mouse position, then uses the start and end areas to decide which end is grabbed. With identical shapes the lower edge practically never wins. The user can neither drag it nor reach its popup menu without first moving the upper one away.

I want the cure to sit where the line is computed, before the factory call. If the source and target points are both shifted sideways by the same amount, the drawn arrow, the selectable body and both end areas follow together, because one factory object produces all of them. Shifting only at paint time, with a transform like the one a shadow would use, would leave the hit shapes on the old line and make the clicking problem worse.

To know how far to shift, an edge has to find its companions. They are components in the same container, so getBundle walks the parent's components and keeps every WfEdge whose two drawables are the same pair, in either order. I could ask the canvas for its edges instead, but that would need a new contract with another class. The container already holds the answer, and the scan is cheap next to building shapes.

The members of a bundle need a fixed order, otherwise arrows would swap places. The z order is tempting, but it describes stacking and can probably change while the user works. I give each edge a creation number from a static counter and sort by that. An older edge then always comes before a younger one, whatever the stacking says, although reloading a workflow in another order may swap the lanes.

The shift itself spreads the bundle evenly between minus and plus a maximum, which is half of scaleCorr of the oldest edge. For a 32 pixel icon scaleCorr is about 22.63, so the maximum is about 11.31, which is less than the 16 pixels from the icon's center to its side. The arrows still visibly aim at the icon. Three edges get -11.31, 0 and 11.31; four get about -11.31, -3.77, 3.77 and 11.31. More edges move closer together instead of missing the element.

Direction needs care. The shift is applied along a vector perpendicular to the edge's own direction, and that vector points the other way for an edge running back. Without a correction, the forward edge at -11.31 and the backward edge at +11.31 would land on the same side again. So the oldest edge defines the orientation, and an edge whose source differs from the oldest edge's source negates its value.

With the example above, the edge from A to B is the older one and gets -11.31. Its perpendicular is (0,1), so it runs along y = 88.69. The edge from B to A computes +11.31, negates it, and its perpendicular is (0,-1), so it runs along y = 111.31. The two lines are about 22.6 pixels apart. A lone edge has a shift of 0 and passes the same four numbers to the factory as before. If both centers coincide, there is no direction, and the length check leaves the points alone.

Bounds matter because a panel clips whatever lies outside them. getMyBounds keeps 50 pixels around the end points, and the shift has to fit into that room together with the arrow's own width. I name the margin and cap the shift at half of it, so the two values cannot drift apart. The method returns the same rectangle as today: source (120,80) and in-point (300,40) still give (70,0,280,130), with the upper side clamped at 0.

Next is the question of when to recompute. Moving an element already reaches each edge attached to it, but a new companion moves nothing. A hierarchy listener on the edge itself covers both cases: it fires when the edge is put into a container and when it is taken out, and in both cases the event carries the container concerned. Relying on the invokeLater in the constructor would not cover removal, and it would assume the edge is already in place by then. I leave this listener attached in removeAllListeners on purpose, since the canvas probably calls that before it takes the edge out. It hangs on the edge itself, so it keeps nothing else alive.

On such an event every remaining member of the bundle goes through revalidateEdge. An edge that finds only itself returns early, because submitting work would start its executor thread for nothing, and opening a large workflow would do that for each edge.

One present line has to change for this to show on screen. The worker's done method calls repaint(getBounds()), which passes a rectangle in the parent's coordinates to a method that expects local ones. Suppose the bounds are (50,50,284,100), which follows for an in-point at (284,100). The request then covers only the part of the panel from local (50,50) onwards, while the arrow moves up to local y 38.69. When an element moves, the changed bounds trigger their own repaint and hide this. When only the lane changes, the bounds stay equal, so I need a plain repaint(). I also notify the canvas when the shift has changed, as the constructor does after its first layout, since an overview probably listens to that.

The getDrawableP1 and getDrawableP2 results stay as they are, because the canvas uses them for its drag preview. The names and icons it paints per edge may still sit close together for a bundle, which remains to be checked there. A test should put a forward and a backward edge into one container, wait for the event queue, and check that a point on each arrow's own line away from the other hits only that edge. It should also check that removing one brings the other back to the center line, that a lone edge is unshifted, and that getMyBounds returns the values given above.

@@ -6,6 +6,9 @@
  * endpoint components and for persistence changes on the edge, its workflow, the predecessor and
  * the successor, then repaints or recomputes bounds and shapes. Recomputation runs through a
  * single-thread executor plus a counter, so only the newest pending request is applied.
+ * Edges that join the same two drawables, in either direction, form a bundle: their arrows are
+ * shifted sideways into separate lanes, and the bundle is laid out again whenever an edge enters
+ * or leaves the container.
  * removeAllListeners unregisters everything and shuts the executor down, after which
  * revalidateEdge does nothing.
  */
@@ -32,6 +35,8 @@
 import de.belnevex.images.ui.MeisGraphic;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -42,11 +47,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -57,6 +67,25 @@
 
 public class WfEdge extends JPanel implements EMPSObjectListener
 {
+	/**
+	 * Pixels that getMyBounds leaves around the end points. Painting outside the bounds is
+	 * clipped, so the sideways shift of a bundled arrow is capped at half of this margin.
+	 */
+	private static final int BOUNDS_MARGIN = 50;
+	/**
+	 * Hands out the creationNumber of each instance.
+	 */
+	private static final AtomicInteger CREATION_COUNTER = new AtomicInteger();
+	/**
+	 * Orders the edges of a bundle from the oldest to the youngest, so that an arrow does not
+	 * change sides when the stacking order of the components changes.
+	 */
+	private static final Comparator<WfEdge> CREATION_ORDER = new Comparator<WfEdge>() {
+		@Override
+		public int compare(WfEdge e1, WfEdge e2) {
+			return e1.creationNumber - e2.creationNumber;
+		}
+	};
 	/**
 	 * Icons shared by all instances, loaded from the launcher graphic by the first constructor
 	 * that finds them null.
@@ -102,6 +131,15 @@
 	private Boolean wasTraversed;
 	private Shape startSelectionArea;
 	private Shape endSelectionArea;
+	/**
+	 * Position of this edge in the order of creation, see CREATION_ORDER.
+	 */
+	private final int creationNumber = CREATION_COUNTER.getAndIncrement();
+	/**
+	 * Signed sideways distance in pixels between the arrow and the line through both centers, as
+	 * of the last revalidateArrow. It is 0 for an edge without companions.
+	 */
+	private double laneShift = 0.0;
 	private boolean isWfFinished;
 	private final LauncherInterface launcher;
 	private final Translator translator;
@@ -139,6 +177,9 @@
 		// componentAdapter.
 		source.addComponentListener(componentAdapter);
 		target.addComponentListener(componentAdapter);
+		// Entering or leaving the container changes the lanes of all edges between the same two
+		// drawables.
+		addHierarchyListener(bundleListener);
 		this.edgeName = edge.getChoiceName();
 		// Bounds and arrow shapes depend on endpoint centers, so they are computed later on the
 		// event thread; the canvas is notified afterwards.
@@ -221,6 +262,21 @@
 		@Override
 		public void componentResized(ComponentEvent e) {
 			revalidateEdge();
+		}
+	};
+	/**
+	 * Lays the bundle out again when this edge is added to or removed from a container. In both
+	 * cases getChangedParent is the container concerned. The listener sits on the edge itself and
+	 * stays attached in removeAllListeners, so that a later removal still reaches the companions.
+	 */
+	private final HierarchyListener bundleListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			boolean parentChanged = (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+			// Changes further up in the component tree do not affect the bundle.
+			if (parentChanged && e.getChanged() == WfEdge.this) {
+				revalidateBundle(e.getChangedParent());
+			}
 		}
 	};
 	private String toolTip;
@@ -270,6 +326,21 @@
 		double trgtX = getDrawableTargetXpos() - bounds.x;
 		double trgtY = getDrawableTargetYpos() - bounds.y;
 
+		// Both ends move by the same vector perpendicular to the edge, so the arrow stays parallel
+		// to the line through the centers. Coinciding centers have no direction and no shift.
+		laneShift = calcLaneShift();
+		double deltaX = trgtX - srcX;
+		double deltaY = trgtY - srcY;
+		double length = Math.hypot(deltaX, deltaY);
+		if (laneShift != 0.0 && length > 0.0) {
+			double shiftX = -deltaY / length * laneShift;
+			double shiftY = deltaX / length * laneShift;
+			srcX += shiftX;
+			srcY += shiftY;
+			trgtX += shiftX;
+			trgtY += shiftY;
+		}
+
 		ArrowFactory factory = new ArrowFactory(srcX, srcY, trgtX, trgtY, scaleCorr);
 		drawableArrow = factory.getDrawableArrow();
 		selectableArrow = factory.getSelectableArrow();
@@ -291,6 +362,63 @@
 			targetObj = WfDrawableObject.createInstance(launcher, edge.getSucessor(), canvas);
 		}
 		return targetObj;
+	}
+
+	/**
+	 * True for every edge between the same two drawables, whatever its direction, and for this
+	 * edge itself.
+	 */
+	private boolean isBundledWith(WfEdge other) {
+		boolean sameDirection = sourceObj == other.sourceObj && targetObj == other.targetObj;
+		boolean oppositeDirection = sourceObj == other.targetObj && targetObj == other.sourceObj;
+		return sameDirection || oppositeDirection;
+	}
+
+	/**
+	 * Collects the bundle of this edge from the given container, oldest edge first. The list is
+	 * empty without a container, and lacks this edge if it has already been removed.
+	 */
+	private List<WfEdge> getBundle(Container parent) {
+		List<WfEdge> bundle = new LinkedList<WfEdge>();
+		if (parent != null) {
+			for (Component comp : parent.getComponents()) {
+				if (comp instanceof WfEdge && isBundledWith((WfEdge) comp)) {
+					bundle.add((WfEdge) comp);
+				}
+			}
+			Collections.sort(bundle, CREATION_ORDER);
+		}
+		return bundle;
+	}
+
+	private void revalidateBundle(Container parent) {
+		List<WfEdge> bundle = getBundle(parent);
+		// A lone edge keeps its place, so its executor need not be started.
+		if (bundle.size() == 1 && bundle.get(0) == this) {
+			return;
+		}
+		for (WfEdge bundledEdge : bundle) {
+			bundledEdge.revalidateEdge();
+		}
+	}
+
+	/**
+	 * Spreads the bundle evenly between -maxShift and +maxShift. With a 32-pixel source icon two
+	 * edges get about -11.3 and 11.3, three edges get -11.3, 0 and 11.3.
+	 */
+	private double calcLaneShift() {
+		List<WfEdge> bundle = getBundle(getParent());
+		if (bundle.size() < 2) {
+			return 0.0;
+		}
+		// The oldest edge sets width and orientation for all, so that every edge of the bundle
+		// works with the same lanes. Half of scaleCorr keeps the arrows within the icon's side.
+		WfEdge oldest = bundle.get(0);
+		double maxShift = Math.min(oldest.scaleCorr / 2.0, BOUNDS_MARGIN / 2.0);
+		double laneDistance = 2.0 * maxShift / (bundle.size() - 1);
+		double shift = bundle.indexOf(this) * laneDistance - maxShift;
+		// The perpendicular of an edge running the other way points to the opposite side.
+		return sourceObj == oldest.sourceObj ? shift : -shift;
 	}
 
 	public void setSelected(boolean b) {
@@ -385,23 +513,11 @@
 	 * (40-50 clamps), x2=350 and y2=130, so the rectangle is (70,0,280,130).
 	 */
 	public Rectangle getMyBounds() {
-		int x1 = Math.min(getDrawableSourceXpos(), getDrawableTargetInPointX());
-		int y1 = Math.min(getDrawableSourceYpos(), getDrawableTargetInPointY());
-		if ((x1 - 50) >= 0) {
-			x1 -= 50;
-		}
-		else {
-			x1 = 0;
-		}
-		if ((y1 - 50) >= 0) {
-			y1 -= 50;
-		}
-		else {
-			y1 = 0;
-		}
-
-		int x2 = Math.max(getDrawableSourceXpos(), getDrawableTargetInPointX()) + 50;
-		int y2 = Math.max(getDrawableSourceYpos(), getDrawableTargetInPointY()) + 50;
+		int x1 = Math.max(0, Math.min(getDrawableSourceXpos(), getDrawableTargetInPointX()) - BOUNDS_MARGIN);
+		int y1 = Math.max(0, Math.min(getDrawableSourceYpos(), getDrawableTargetInPointY()) - BOUNDS_MARGIN);
+
+		int x2 = Math.max(getDrawableSourceXpos(), getDrawableTargetInPointX()) + BOUNDS_MARGIN;
+		int y2 = Math.max(getDrawableSourceYpos(), getDrawableTargetInPointY()) + BOUNDS_MARGIN;
 
 		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
 	}
@@ -571,11 +687,17 @@
 			// Bounds and arrow are recomputed here on the event thread, only when no newer request
 			// has arrived in the meantime.
 			if (myCounter >= refreshCounter) {
+				double oldLaneShift = laneShift;
 				Rectangle myBounds = getMyBounds();
 				setBounds(myBounds);
 				revalidateArrow();
 				revalidate();
-				repaint(getBounds());
+				// A new lane leaves the bounds as they are, so setBounds does not repaint and the
+				// whole panel has to be requested here.
+				repaint();
+				if (laneShift != oldLaneShift) {
+					canvas.fireCanvasUpdated();
+				}
 			}
 		}
 	}
